When the filter list arrives, the search-and-filter screen repeats work for every second-level value: it looks up its fragment by tag each time, even when it already holds that fragment, and it builds a filter manager even when there is no fragment to receive it. The cost grows with the length of the list. Handling a response should settle the receiving fragment at most once and build nothing that nobody will use. The fragment must still get one filter change per value, in list order, or load its own data when there are no values.

The work sits in applyFilters, which runs once per successful filter response. When urlParamValues has entries, it walks them and, for each one, asks the fragment manager for the fragment tagged with this class's simple name, compares bizType with "2", builds a FilterManager, possibly fills in a null fragment field, and finally calls resetDefaults and onFilterChanged. Only the manager and the last two calls depend on the value being processed. Everything else gives the same answer on every pass.

The lookup is the clearest waste. Its result is read only when the matching field, restaurantFragment or singleFragment, is null. On an ordinary launch the activity has probably created the fragment itself and the field is already set, so each pass computes the class name, searches the fragment manager and throws the answer away. After a recreation the field is null on the first pass, gets filled there, and every later lookup is just as useless.

The second waste shows when there is no suitable fragment at all. The manager is constructed before the null check, so a list of any length produces that many FilterManager objects, each handed the whole response, and none of them is reset or passed on. How heavy that constructor is still has to be checked, but a result nobody receives is not worth computing on what is probably the main thread.

The fix follows from asking whether the answer can change between passes. If the first lookup finds a fragment of the right type, the field is set and stays set. If it finds none, the loop body does nothing afterwards that would attach one, apart from constructing managers. So settling the fragment before the loop gives the same receiver as settling it inside. The bizType comparison can move out for the same reason and be kept in a local boolean.

I put the recovery into a small private method, recoverFragment, which takes that boolean and reports whether a receiver exists. It returns true at once if the matching field is set, so the common case does no lookup. Otherwise it does a single lookup, stores the fragment if it has the expected type, and returns false if it does not. The old condition tests the fragment for null before instanceof; instanceof is already false for null, so dropping that test changes nothing.

I considered simply guarding the lookup inside the loop with a null check on the field. That would remove the waste on an ordinary launch, but with no fragment available it would still search on every pass, and the recovery code would remain written out four times: for each fragment kind, both with and without values. Keeping the tag string in a field would save even less, since the search itself would remain. One decision ahead of both branches covers all of these cases and lets the loop body shrink to the work that really belongs to a value.

A more aggressive idea would be to notify the fragment only for the last value, on the guess that each call overrides the one before. I reject it. The comment on the method promises one onFilterChanged call per value in list order, and the fragments may well accumulate what they are given. A fresh manager per value therefore stays, with resetDefaults called on it before it is handed over, exactly as today.

Take bizType "2", a restaurantFragment that is already set, and three second-level values. The present code performs three tag lookups, ignores all three results, builds three managers and makes three onFilterChanged calls. The new code performs no lookup, builds three managers and makes the same three calls in the same order. If the field is null but the tagged fragment is a FilterRestaurantFragment, three lookups become one, and the calls again match.

Now take the same three values with neither a field nor a matching tagged fragment. Today that costs three lookups and three managers and ends with no call to anyone. Afterwards it costs one lookup and no manager, and still nobody is called. That path leaves the method early, so it has to clear requesting itself; otherwise the flag would stay true and loadFilterData would refuse to start another request. A null entry in the list would also no longer throw in this one situation, because the list is not walked at all, which I consider harmless.

The branch without values needs the same treatment for consistency, even though it never loops. It carries its own lookup and two more copies of the recovery condition. Since the receiver is known by the time that branch is reached, it comes down to calling loadData on the right fragment. It also gains a little, because it no longer searches when the field is already filled. A null list and an empty list both still end up there, as the size test is untouched.

The comment on applyFilters has to move with the code. It says that a null field is recovered by tag, which remains true but now happens once, ahead of the loop, so I reword it to say that and to mention that a missing fragment means no manager is built. The detail about recreation belongs next to the recovery itself. Nothing public changes: SearchActivity opens this screen by intent, and the route resolver chooses it by query parameter count, so neither is affected.

A test should pin the sequence a fragment observes: three values give three onFilterChanged calls in list order, each with a different manager, and a null or empty list gives exactly one loadData call. It should cover both fragment kinds, with the field set and with it recovered from the tag. It should also check that a response arriving with no matching fragment leaves the screen able to issue another request, since the early exit makes that the easiest thing to break. Counting lookups on a substituted fragment manager would guard the saving itself.

@@ -224,56 +224,60 @@
     /**
      * For each second-level value, a fresh FilterManager is built from the whole response and that
      * value, reset to defaults, and passed to the fragment, giving one onFilterChanged call per
-     * value in list order. A null fragment field is recovered from the fragment manager by tag,
-     * such as after the activity is recreated. With no values, the fragment's loadData runs
-     * instead.
+     * value in list order. The receiving fragment is settled once, before the loop; when there is
+     * none, no manager is built. With no values, the fragment's loadData runs instead.
      */
     private void applyFilters(FilterKindFirst first) {
         List<FilterKindSecond> secondFilters = first.urlParamValues;
+        boolean restaurant = "2".equals(bizType);
+        if (!recoverFragment(restaurant)) {
+            // Nothing can take the filters; a later loadFilterData call may still try again.
+            requesting = false;
+            return;
+        }
         if (secondFilters != null && secondFilters.size() != 0) {
             for (int i = 0; i < secondFilters.size(); i++) {
                 FilterKindSecond second = secondFilters.get(i);
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(getClass().getSimpleName());
-                if ("2".equals(bizType)) {
-                    FilterManager manager = new FilterManager(first, second.value);
-                    if (restaurantFragment == null && fragment != null && fragment instanceof FilterRestaurantFragment) {
-                        restaurantFragment = (FilterRestaurantFragment) fragment;
-                    }
-                    if (restaurantFragment != null) {
-                        manager.resetDefaults();
-                        restaurantFragment.onFilterChanged(manager, null);
-                    }
+                FilterManager manager = new FilterManager(first, second.value);
+                manager.resetDefaults();
+                if (restaurant) {
+                    restaurantFragment.onFilterChanged(manager, null);
                 } else {
-                    FilterManager manager = new FilterManager(first, second.value);
-                    if (singleFragment == null && fragment != null && fragment instanceof FilterSingleFragment) {
-                        singleFragment = (FilterSingleFragment) fragment;
-                    }
-                    if (singleFragment != null) {
-                        manager.resetDefaults();
-                        singleFragment.onFilterChanged(manager, null);
-                    }
-                }
-            }
-        } else {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(getClass().getSimpleName());
-            if ("2".equals(bizType)) {
-                if (restaurantFragment == null && fragment != null && fragment instanceof FilterRestaurantFragment) {
-                    restaurantFragment = (FilterRestaurantFragment) fragment;
-                }
-                if (restaurantFragment != null) {
-                    restaurantFragment.loadData();
-                }
+                    singleFragment.onFilterChanged(manager, null);
+                }
+            }
+        } else {
+            if (restaurant) {
+                restaurantFragment.loadData();
             } else {
-                if (singleFragment == null && fragment != null && fragment instanceof FilterSingleFragment) {
-                    singleFragment = (FilterSingleFragment) fragment;
-                }
-                if (singleFragment != null) {
-                    singleFragment.loadData();
-                }
+                singleFragment.loadData();
             }
         }
         // Cleared after the response is applied, so loadFilterData can issue a new request.
         requesting = false;
+    }
+
+    /**
+     * Makes sure the field for the wanted fragment kind is set. A null field is recovered from the
+     * fragment manager by tag, such as after the activity is recreated; a field that is already
+     * set costs no lookup.
+     *
+     * @return true if the field is set, false if no fragment of that kind is found
+     */
+    private boolean recoverFragment(boolean restaurant) {
+        if (restaurant ? restaurantFragment != null : singleFragment != null) {
+            return true;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getClass().getSimpleName());
+        if (restaurant && fragment instanceof FilterRestaurantFragment) {
+            restaurantFragment = (FilterRestaurantFragment) fragment;
+            return true;
+        }
+        if (!restaurant && fragment instanceof FilterSingleFragment) {
+            singleFragment = (FilterSingleFragment) fragment;
+            return true;
+        }
+        return false;
     }
 
     @Override
